When carousel labels are enabled, a home-screen sponsor shows only its first tag. If that tag is blank or unknown, the label disappears even when the sponsor has other good tags. The label should reflect all of the sponsor's tags, in their existing order: up to two names separated by commas, then a count of the rest, as in "Gold, Food +2". Tags that are blank, unknown or nameless, and repeated names, should be passed over. Screen readers should hear every name. Hide the label only when no name remains. A sponsor with one good tag must look as it does today.

The label branch in getView reads the sponsor's tag list but uses only element zero. It checks that this one id is non-null and non-blank, looks it up in the tag repository, and either sets the name and makes the view visible or sets it to GONE. Whatever stands at index one and beyond never influences the label, so a sponsor with four tags looks the same as a sponsor with one.

There are two separate shortcomings here. The first is lost information: the extra tags are simply not represented. The second is brittleness: the decision to hide the label rests on the first id alone. A blank first entry, or an id with no matching Tag2, hides the label even if the next id would resolve perfectly well. Both come from the same choice of taking tags.get(0), so one change to how names are gathered settles both.

Take a sponsor whose ids are "t1", "t2", "t3" and "t4", naming Gold, Food, Music and Travel. Under the present lines mainTagId is "t1" and the label reads "Gold". Under the new lines the collected names are all four, two are spelled out, the remaining count is two, and the label reads "Gold, Food +2". The content description becomes "Gold, Food, Music, Travel".

Now take the ids "" and "t2". Today the trimmed length of the first entry is zero, the outer else runs, and the view is GONE. With the new lines the blank id is skipped, "t2" resolves to Food, and the label reads "Food". The same holds when the first id is non-blank but the repository returns null for it: today the inner else hides the view, while the loop just moves on to the next id.

I considered the smaller step of walking the list until one tag resolves and showing only that one. It would cure the brittleness but still present one tag as though it were the only one. The opposite extreme, joining every name, would be simple too, but a carousel item has limited room and a sponsor with many tags would probably get a label that wraps or is cut off. Two names plus a count is a fair middle, and keeping the limit in MAX_LABEL_TAGS makes it easy to adjust.

I split the work in two. getTagNames turns a sponsor into an ordered list of usable names, and bindTagLabel turns that list into the state of the view. Gathering all names first matters because the count must describe names a user could actually have seen. If I computed it from the raw size of the id list, an unknown or blank id would inflate it, and "+2" might stand for nothing at all.

The filtering rules need care. The id check stays equivalent to the present one: null or blank after trimming is unusable, and a usable id goes to findOneById untrimmed, just as mainTagId does now. A tag with a null or blank name is new ground. At present such a first tag makes the label visible with no readable text; in a joined list it would leave a stray comma, so I skip it, and if nothing else remains the label is hidden. Repeated names are dropped as well, since "Gold, Gold" tells the user nothing.

Rows are recycled, so every bind has to leave the label in a complete state. bindTagLabel either hides the view and returns, or sets text, content description and visibility together. A row that previously showed "Gold, Food +2" and is reused for a sponsor with only Gold therefore gets both its text and its description overwritten. When the view is GONE the old text and description linger, which is harmless because the next bind that makes it visible sets them again.

The content description is there because the shortened text is a visual compromise. Read aloud, "+2" is of little use, and a screen reader has no reason to be held to the width of the label. I set it on every visible bind instead of only when names are left out, so there is no stale case to reason about. With one or two names it equals the visible text, so nothing extra is announced.

The cost is more repository lookups per bind: one for each usable id, where there was at most one before. I could resolve the names in setItems, but then a tag renamed or loaded afterwards would not reach the label until the items are set again, whereas the present code picks it up at the next bind. HomeActivity passes in the result of getAllForHome for the current event, which is probably a modest number of sponsors with a handful of tags each, so I prefer to keep the lookup at bind time.

The condition on showLabelsInCarousel stays as it is, and so does the behaviour the comment above it describes: with labels off, this code leaves the visibility of the tag view alone. The description at the top of the class speaks of the name of the first tag, which would become false, so it has to change with the rest. The one thing I still want to check is list_item_home_sponsor, to see how its tag view behaves with a longer text; two ordinary names should probably fit.

A test should pin down the label for one good tag, which must be the bare name with no separator or count, and for exactly two, which must have no "+0". Three names should give "+1". Beyond that it should cover a null tag list, an empty one, a blank or unknown id ahead of a good one, a nameless tag, and a repeated name that must not be counted. Binding the same row twice, first with many tags and then with none, should end with the label GONE.

@@ -1,13 +1,15 @@
 /*
  * Feeds a home-screen sponsor carousel with banner images. setItems keeps only sponsors that have
  * a usable uncropped banner URL. getView downloads that banner and opens the sponsor detail screen
- * on tap. When the app enables carousel labels, it also shows the name of the sponsor's first tag.
+ * on tap. When the app enables carousel labels, it also shows the names of the sponsor's tags,
+ * shortened to the first few and a count of the rest.
  */
 package com.valreren.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SponsorHomeListAdapter extends BaseListAdapter {
+
+	// The label has little room in the carousel, so it spells out only this many tag names; the
+	// others are counted after them, as in "Gold, Food +2".
+	private static final int MAX_LABEL_TAGS = 2;
+	private static final String TAG_SEPARATOR = ", ";
 
 	public SponsorHomeListAdapter(Context context) {
 		super(context);
@@ -53,6 +60,34 @@
 			}
 		}
 		this.items = completeSponsors;
+	}
+
+	// Names of the sponsor's tags, in the order the sponsor lists them. A tag id that is blank or
+	// not in the tag repository is passed over, and so is a tag that has no usable name or whose
+	// name is already in the list.
+	private List<String> getTagNames(Sponsor sponsor) {
+		List<String> names = new ArrayList<String>();
+		ArrayList<String> tagIds = sponsor.getTagsObject();
+		if (tagIds == null) {
+			return names;
+		}
+
+		for (String tagId : tagIds) {
+			if (tagId == null || tagId.trim().length() == 0) {
+				continue;
+			}
+
+			Tag2 tag = (Tag2) valrerenContext.getDatabaseManager().getTag2Repository().findOneById(tagId);
+			if (tag == null) {
+				continue;
+			}
+
+			String name = tag.getName();
+			if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -101,25 +136,32 @@
 		// visibility is not changed here.
 		if (valrerenContext.getApp().showLabelsInCarousel != null && valrerenContext.getApp().showLabelsInCarousel) {
 			
-			ArrayList<String> tags = sponsor.getTagsObject();
-			String mainTagId = null;
-			// Only the first tag counts, and only if it is non-blank and found in the tag
-			// repository; otherwise the label is hidden.
-			if (tags != null && tags.size() > 0 && tags.get(0) != null && tags.get(0).trim().length() > 0) {
-				mainTagId = tags.get(0);
-				
-				Tag2 tag = (Tag2) valrerenContext.getDatabaseManager().getTag2Repository().findOneById(mainTagId);
-				if (tag != null) {
-					viewholder.tag.setText(tag.getName());
-					viewholder.tag.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.tag.setVisibility(View.GONE);
-				}
-			} else {
-				viewholder.tag.setVisibility(View.GONE);
-			}
+			bindTagLabel(viewholder.tag, sponsor);
 			
 		}
 		return row;
 	}
+
+	// Shows the first tag names and the number of those left out, or hides the label when the
+	// sponsor has no usable tag. Every visible label gets both its text and its description set,
+	// so a recycled row keeps nothing of the sponsor it showed before.
+	private void bindTagLabel(TextView label, Sponsor sponsor) {
+		List<String> names = getTagNames(sponsor);
+		if (names.isEmpty()) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+
+		int shown = Math.min(names.size(), MAX_LABEL_TAGS);
+		int leftOut = names.size() - shown;
+		String text = TextUtils.join(TAG_SEPARATOR, names.subList(0, shown));
+		if (leftOut > 0) {
+			text += " +" + leftOut;
+		}
+
+		label.setText(text);
+		// Screen readers get every name instead of the shortened text.
+		label.setContentDescription(TextUtils.join(TAG_SEPARATOR, names));
+		label.setVisibility(View.VISIBLE);
+	}
 }
